Rotated bodies are expensive to draw. Every call to the rotation helper reads the whole source image and rotates every pixel of its box, even when most of the body, or all of it, lies outside the clip and none of that work reaches the screen. Bodies sliding off the edge of the level, and shadows drawn over them, pay full price for nothing. Rotation work should scale with what is actually visible, and a body wholly outside the clip should cost almost nothing. What is drawn on screen must stay pixel for pixel the same.

Every rotated body in the game goes through drawRotated. That covers tags 0 and 1 in paintObjects, the shadows of inactive bodies, and the direct calls from the canvas and the item painter. Right now the method reads the whole source into an rgb buffer of w*h ints and allocates a second buffer of w*h ints. It then runs the nearest-neighbour mapping over every one of those w*h output pixels. Only after all of that does it intersect the box at baseX, baseY with the clip and pass the visible part to drawRGB. The intersection is there because some drawRGB implementations throw on a region that is partly off screen.

The cause of the waste is the order of these steps. Clipping happens last, so pixels the clip will discard are still computed. The worst case is a body entirely outside the clip. The code still reads the image, allocates both arrays and runs the full double loop, and then the final test x0 < x1 && y0 < y1 fails and nothing is drawn. A body halfway off the edge rotates twice as many pixels as it shows.

My fix moves the clip intersection to the top of the method. The values x0, y0, x1 and y1 come from exactly the same expressions as today. If the intersection is empty, the method returns before it reads any of the image's pixels. Otherwise it allocates the output buffer at the visible size only, visW by visH. The loop then runs over that rectangle instead of the full w by h box, and drawRGB gets offset 0 and scanlength visW.

The mapping itself does not change. For box pixel (bx, by), the current code uses u = bx - (w >> 1) and v = by - (h >> 1). For visible pixel (x, y), the matching box pixel is (x + x0 - baseX, y + y0 - baseY). So the loops start v at (y0 - baseY) - (h >> 1) and u at (x0 - baseX) - (w >> 1), and step both by one as before. The xr and yr expressions, the >> 8 on possibly negative products and the four clamps all stay exactly as they are. Each visible pixel therefore receives the same source pixel it receives today, and the picture on screen is identical.

There is a simpler option that the old comment about two full buffers seems to invite. I could keep a pair of static buffers and reuse them between calls. That removes the allocation but not the wasted rotation, and it adds shared mutable state to a static method called from several classes. Another option is to precompute rotated frames per image and angle. That needs memory per image and a decision about angle steps, and tag 2 already does something like it with sprite frames. Restricting the work to the visible rectangle is local to the method, needs no new state and keeps the signature every caller uses.

The source buffer still has to be the full w*h. A visible output pixel can map anywhere in the source, including into the clamped edges, so the source cannot be cut down by the clip. What the change saves is the read when nothing is visible, the size of the output buffer, and the loop iterations.

Here is a concrete case: a 20 by 20 image at baseX -5, baseY 0, with clip 0, 0, 240, 320. Today the code fills 400 output ints and rotates all 400. It then calls drawRGB with offset 5, scanlength 20, at 0, 0, size 15 by 20. With the new lines, x0 is 0, x1 is 15, y0 is 0 and y1 is 20, so visW is 15 and visH is 20. The output buffer holds 300 ints and u starts at 5 - 10 = -5. That is the u the old code had at box column 5, exactly the column the old offset skipped to. drawRGB is called with offset 0, scanlength 15, at 0, 0, size 15 by 20, and it receives the same pixels.

Second case: the same image at baseX -30. Then x1 is min(-10, 240) = -10 and x0 is 0, so the intersection is empty. The old code still called getRGB and rotated 400 pixels before skipping the draw. The new code returns right after reading the clip.

Edge cases all go through the same intersection. A box exactly touching the clip edge, such as baseX + w equal to the clip's left edge, gives x0 == x1 and returns, just as it skipped the draw before. A box wholly inside the clip gives visW = w and visH = h with offsets of zero. That case reduces to today's full rotation with offset 0 and scanlength w, so bodies well on screen cost the same as before. The clip values are read in the same translated coordinate space as baseX and baseY, as they are today, so a translated Graphics behaves the same.

No caller changes. The signature, the public static modifiers and the meaning of baseX and baseY as the top-left of the unrotated box all stay. The canvas, the item painter and paintObjects keep passing the same values. paintObjects still calls the method twice for an inactive tag 0 or tag 1 body, and both calls now benefit.

Some comments need updating. The header no longer claims a full new pixel buffer is built on every call; it now says the rotation covers only the visible part. The allocation comment becomes a description of the early return and the sizes. The mapping comment says visible output pixels, and explains that their u and v start at the box offset of the clip corner. The drawRGB comment keeps the point about processAlpha and about clipping before the call, but drops the worked offset example because the offset is now always 0. I also phrase the clipping note in terms of drawRGB implementations in general.

A test should pin down pixel equality with the current behaviour. Render an asymmetric test image at several angles (0, 37, 90, 180) into an off-screen Image. Place it inside the clip, straddling each of the four clip edges, and with a clip narrower than the box. Compare the result against a reference built by rotating the full box with the old mapping and copying its visible part.

The test should also draw at a position wholly outside the clip and check that the call returns without throwing and leaves the target untouched. Finally, it should run the existing level painting through paintObjects on a screen Graphics, as the level tests already do, so the tag 0 and tag 1 paths and their shadows are exercised with real bodies, some of which may sit near the edges.

@@ -1,8 +1,9 @@
 /*
  * Paints each body of the layer according to its shape tag. Tags 0 and 1 draw a rotated image, tag
  * 2 picks a sprite frame from the angle, and inactive entities get a shadow image drawn on top.
- * The star sprite is painted last. drawRotated rotates in software on every call, builds a new
- * pixel buffer and passes only its visible part to drawRGB.
+ * The star sprite is painted last. drawRotated rotates in software on every call, but only over
+ * the part of the image box that lies inside the clip: the output buffer is sized to that part,
+ * and a box wholly outside the clip returns before the image is even read.
  */
 package unnamed;
 
@@ -90,23 +91,37 @@
   public static void drawRotated(Image img, float angleDeg, Graphics g, int baseX, int baseY) {
     int w = img.getWidth();
     int h = img.getHeight();
-    // Two full w*h buffers are allocated on every call.
+    // The box drawn at baseX, baseY is first cut down to the clip. Some drawRGB implementations do
+    // not clip (a piece partly off screen throws), and pixels outside the clip would be thrown away
+    // anyway, so nothing outside it is rotated. With nothing visible, the image is not read.
+    int x0 = Math.max(baseX, g.getClipX());
+    int y0 = Math.max(baseY, g.getClipY());
+    int x1 = Math.min(baseX + w, g.getClipX() + g.getClipWidth());
+    int y1 = Math.min(baseY + h, g.getClipY() + g.getClipHeight());
+    if (x0 >= x1 || y0 >= y1) {
+      return;
+    }
+    int visW = x1 - x0;
+    int visH = y1 - y0;
+    // The source stays whole, since a visible pixel can map anywhere in it; the output holds only
+    // the visible visW*visH part.
     int[] rgb = new int[(w * h)];
     img.getRGB(rgb, 0, w, 0, 0, w, h);
-    int[] out = new int[(w * h)];
+    int[] out = new int[(visW * visH)];
     double theta = (angleDeg * Math.PI) / 180.0d;
     float sinT = (float) Math.sin(theta);
     float cosT = (float) Math.cos(theta);
     int fixSin = (int) (256.0f * sinT);
     int fixCos = (int) (256.0f * cosT);
-    // Each output pixel is mapped back into the source by rotating its coordinates relative to the
-    // centre, (u, v). Source coordinates outside the image clamp to the nearest edge pixel, so
-    // edges smear instead of leaving gaps. At 90 degrees, fixSin is 256 and fixCos is 0, so xr = v
-    // and yr = -u.
-    int v = -(h >> 1);
-    for (int y = 0; y < h; y++) {
-      int u = -(w >> 1);
-      for (int x = 0; x < w; x++) {
+    // Each visible output pixel is mapped back into the source by rotating its coordinates relative
+    // to the centre, (u, v). Source coordinates outside the image clamp to the nearest edge pixel,
+    // so edges smear instead of leaving gaps. At 90 degrees, fixSin is 256 and fixCos is 0, so
+    // xr = v and yr = -u. Output pixel (x, y) is box pixel (x + x0 - baseX, y + y0 - baseY), so u
+    // and v start at the box offset of the clip corner.
+    int v = (y0 - baseY) - (h >> 1);
+    for (int y = 0; y < visH; y++) {
+      int u = (x0 - baseX) - (w >> 1);
+      for (int x = 0; x < visW; x++) {
         int xr = ((u * fixCos) + (v * fixSin)) >> 8;
         int yr = ((fixCos * v) - (fixSin * u)) >> 8;
         int rx = xr + (w >> 1);
@@ -123,21 +138,13 @@
         if (ry > h - 1) {
           ry = h - 1;
         }
-        out[(y * w) + x] = rgb[(ry * w) + rx];
+        out[(y * visW) + x] = rgb[(ry * w) + rx];
         u++;
       }
       v++;
     }
-    // processAlpha is true, so the source alpha is kept. MicroEmulator's drawRGB does not clip
-    // (a piece partly off screen throws), so only the part inside the clip is handed to it.
-    int x0 = Math.max(baseX, g.getClipX());
-    int y0 = Math.max(baseY, g.getClipY());
-    int x1 = Math.min(baseX + w, g.getClipX() + g.getClipWidth());
-    int y1 = Math.min(baseY + h, g.getClipY() + g.getClipHeight());
-    if (x0 < x1 && y0 < y1) {
-      // The offset points at the first visible pixel and the scanlength stays w. For example,
-      // baseX -5 with clip x 0 gives x0 = 0, so each row is copied from column 5.
-      g.drawRGB(out, (y0 - baseY) * w + (x0 - baseX), w, x0, y0, x1 - x0, y1 - y0, true);
-    }
+    // processAlpha is true, so the source alpha is kept. The buffer already holds only the part
+    // inside the clip, so it is drawn whole from offset 0 with scanlength visW.
+    g.drawRGB(out, 0, visW, x0, y0, visW, visH, true);
   }
 }
